Searching the BLE remote list only finds a remote when the text matches part of its checkpoint name with exactly the same capitalisation. Users who type "gate" for "Main Gate", or who type the short code the remote advertises, get an empty list. The search should ignore case and also match short names.

The query-based RequestRemotes starts from getRemoteQuery. When the query is not null or empty, it adds a single condition, contains("CheckpointName", query), which is case-sensitive. Two things follow. Capitalisation has to match exactly. And a remote can only be found by its display name, even though ShortName is the identifier that the scan side works with: EnableRemote and the single-argument RequestRemotes both look records up by ShortName. With a CheckpointName of "Main Gate", typing "gate" matches nothing today. A record with ShortName "B07" and CheckpointName "Loading dock" is not found by typing "B07".

I want the name filter to become a grouped OR of two case-insensitive contains conditions, one on CheckpointName and one on ShortName, using Realm's Case.INSENSITIVE. That requires importing io.realm.Case. The group has to sit inside and().beginGroup()...endGroup(). Without it, the or() would bind loosely against the type and visibility conditions from getRemoteQuery and the hide filter that follows, and hidden or non-BLE records could slip into the results. I am leaving the single-argument RequestRemotes and EnableRemote alone. They act as identifier lookups, and loosening them would change which records the scan updates. That is not a search-box concern.

With the change, "gate" matches "Main Gate" and "B07" matches the ShortName "B07", while the BLE-type, Visible and, when hide is set, Active conditions still apply on top. A null or empty query still applies no name filter. That keeps the module's existence check, which calls RequestRemotes with an empty query and hide false, returning what it returns today. I am not trimming the query. Trimming could turn whitespace into an empty pattern, and how that empty pattern behaves would then decide the result. Realm's case folding only covers Latin characters, so names in other scripts still need matching case, which I note in the comment. Sorting by Description is unchanged.

A test should check that mixed-case input finds a record, that a ShortName-only match is returned, that a matching record of a non-BLE type or with Visible false is still excluded, and that hide still drops inactive matches.

@@ -20,6 +20,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -44,9 +45,17 @@
         RealmQuery<AccessContracts> realmQuery = getRemoteQuery(realm);
 
         // A null or empty query applies no name filter, so every visible BLE checkpoint is
-        // returned.
+        // returned. Otherwise the query matches part of the checkpoint name or the short name,
+        // ignoring case, so "gate" finds "Main Gate" and "b07" finds a remote named "B07".
+        // Realm only folds case for Latin characters; other scripts still need matching case.
+        // The group keeps the or() from loosening the type, visibility and hide conditions.
         if (!StringHelper.isNullOrEmpty(query)){
-            realmQuery.and().contains("CheckpointName", query);
+            realmQuery.and()
+                    .beginGroup()
+                    .contains("CheckpointName", query, Case.INSENSITIVE)
+                    .or()
+                    .contains("ShortName", query, Case.INSENSITIVE)
+                    .endGroup();
         }
 
         if (hide) {
